When the image_strip layout lacks required children, binding fails on the first missing one only. The exception names that single id, and the divider and label are never looked at, so if several views are gone from the XML you find them one rebuild at a time. Nothing lets a caller or test ask which of the five ids are absent, or check beforehand that binding will find them all, without catching an exception. I want a way to get every missing required view in one go, and a plain yes/no check. Binding itself must keep behaving as it does.

Today bind runs five nested lookups in field order: R.id.firstImage, R.id.rightImage, R.id.imageView, R.id.divider, R.id.ratingText. The first null lookup stores its id, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Its own comment says so. With firstImage and secondImage present but nothing under R.id.imageView, the divider and the label are never searched. That is correct for binding, but it is a poor tool for diagnosis. The exception tells you about one hole, never all of them.

This matters here more than for a typical binding. The header comment warns that the ids differ from most field names, and the field docs repeat that secondImage comes from R.id.rightImage, thirdImage from R.id.imageView and labelText from R.id.ratingText. A layout edited to match the field names would miss several ids at once. The only feedback would be a chain of exceptions, each naming the next one.

The obvious alternative is to change bind so its message lists every missing id. I am not doing that. The exception text is existing behaviour that a caller or a test may match on, and the task says binding must stay as it is. It would also mean bind does all five lookups even on the failure path, which is a needless change to a method that works. So bind keeps its structure, its order and its message. The new ability lives beside it as two static methods that take the same root View.

The first, missingViewNames, returns a List<String> of resource names for every required id that ViewFinder.findViewById cannot find under the root. They come in the same order bind searches, and an empty list means nothing is missing. Each name comes from rootView.getResources().getResourceName(id), the same call bind uses, so an entry reads exactly like the tail of bind's message. The second, hasAllViews, returns false at the first missing id and true otherwise. It is for callers that only want to decide whether to bind at all. Both need the five ids in one place. I put them in a private static final int[] REQUIRED_IDS next to the fields, listed in bind's order and with a comment saying so. bind keeps its own literal ids so its flow does not change. The new code imports java.util.ArrayList and java.util.List.

I considered having the helpers also check each view's class. bind casts to ImageViewExt, TextViewExt and RelativeLayout, so a wrong-typed view still makes bind fail with a ClassCastException even when hasAllViews is true. Adding type checks would turn a presence report into a partial re-run of bind with different failure rules. I keep the helpers to presence and say so in hasAllViews' doc. The promise then matches exactly what bind's null checks guard.

Take a root with views under R.id.firstImage, R.id.rightImage and R.id.divider, but none under R.id.imageView or R.id.ratingText. bind throws NullPointerException naming imageView's resource and never looks at ratingText. That stays so. missingViewNames returns two entries, the resource names for imageView and ratingText, in that order, and hasAllViews returns false. For a complete layout, bind returns the binding as before, missingViewNames returns an empty list and hasAllViews returns true.

Edge cases: the list is fresh on each call and belongs to the caller, so mutating it harms nothing. Names are resolved only for missing ids, so a complete layout costs five lookups and no getResourceName calls. A null root is not guarded, just as bind does not guard it. Both calls will fail the same way, which is consistent. The helpers do not inflate anything, so they only make sense on a root from R.layout.image_strip or a custom one under test.

I also fix the comments this would make incomplete. The file header says bind builds the binding only if none of the five is null. I add that missingViewNames and hasAllViews report on the same ids without throwing. The comment above bind's throw says a missing child becomes a NullPointerException naming its resource. I extend it to say the exception names only the first missing child and that missingViewNames lists them all. The NullPointerException line itself, its text and the concat stay as they are.

A test should pin down four things: the order of entries for a root with several holes, an empty list and true for a full layout, and that bind on the same broken root still names only the first missing id. The existing bindings test refers to ImageStripBinding.class alongside other bindings, probably to check shared behaviour. Nothing public is renamed or removed, so that reference keeps working. The new public static methods may be worth checking there if it reflects over methods, but that has to be checked.

@@ -2,7 +2,8 @@
  * Binds the image_strip layout: three ImageViewExt images, a divider and a TextViewExt label under
  * a RelativeLayout root. bind looks up the five children in field order and builds the binding
  * only if none is null. The ids it searches differ from most field names, so the lookups are the
- * reference for matching the XML.
+ * reference for matching the XML. missingViewNames and hasAllViews check the same five ids without
+ * throwing, so every missing child can be reported at once.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrefen.openlauncher.R;
 import com.alnolor.base.view.ImageViewExt;
 import com.alnolor.base.view.TextViewExt;
@@ -18,6 +22,13 @@
 import util.ViewFinder;
 
 public final class ImageStripBinding {
+    /**
+     * Ids of the five required children, in the order bind searches them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstImage, R.id.rightImage, R.id.imageView, R.id.divider, R.id.ratingText
+    };
+
     public final ImageViewExt firstImage;
     /**
      * Looked up by R.id.rightImage, and thirdImage by R.id.imageView.
@@ -78,6 +89,35 @@
 
         String missingId = rootView.getResources().getResourceName(id);
         // A missing child becomes a NullPointerException naming its resource; nothing is returned.
+        // Only the first missing child is named; missingViewNames lists all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * searches them. An empty list means bind finds all five children. Unlike bind, this does not
+     * stop at the first missing id and does not throw.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when rootView has a view under each of the five ids bind searches. Only presence is
+     * checked, not the view types bind casts to.
+     */
+    public static boolean hasAllViews(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
